Book cells should take their cover width from the list they sit in. Today the width is worked out only while a cell is being bound, when it normally has no parent yet, so the calculation almost always uses the screen width. If the list is narrower than the screen, the covers come out too wide and fewer fit in the row. Cells already on screen also keep their old width when the list is resized. Covers should match the list's actual width once it is known and follow later changes. Lists as wide as the screen should look as they do now.

The width calculation is meant to prefer the RecyclerView's measured width. It reads binding.root.parent, casts it to RecyclerView and takes its width if that is above zero. Otherwise it uses displayMetrics.widthPixels. The only call I find next to the binding code is the one at the top of onBind, so the outcome depends entirely on what the parent is at that moment.

That moment is the wrong one. RecyclerView binds a holder before it adds the view to itself, so a fresh or recycled cell has a null parent in onBind. Even a cell that is rebound during a layout pass is normally detached from its parent for that time. The cast therefore yields null and the screen width wins, although the code plainly intends the opposite. Nobody notices while the list spans the whole screen, because both numbers are then equal.

An example shows the difference. Take a 1080 px screen, a 21 px margin and a list that is 720 px wide. Under the present lines the bind uses 1080, and (1080 - 42) / 3.2 - 21 gives 303.375, so the cell is 303 px wide. The list actually calls for (720 - 42) / 3.2 - 21, which is 190.875, so the cell should be 190 px wide. With the new lines the bind may still start at 303, but the cell goes to 190 as soon as the list's width is available. For a list that is 1080 px wide, both versions give 303.

The natural hook is the attach callback of the root view. When onViewAttachedToWindow runs, the parent is already set, and RecyclerView has not yet measured the new child, so a width set there is used in the same pass. I store the parent in hostList at that point and calculate the width again. I keep the reference instead of reading the parent each time because a cell that is scrapped and rebound within a layout pass loses its parent briefly without leaving the window. With hostList still set, that rebind gets the list width and does not jump back to the screen width.

Attaching alone does not cover everything. A list whose height depends on its content can lay out its children while it is being measured, and its own width is then still zero or out of date. A list can also be resized later without any cell being bound or attached again. For both cases I register a layout change listener on the list, which compares the old and new widths and recalculates only when they differ. A list that goes from 0 to 720 on its first layout triggers it, and so does one that shrinks from 1080 to 720.

The listener posts the recalculation and does not run it directly. It fires while the layout pass is still in progress, and a layout request made then may be lost or force a second pass. The cost is that a list narrower than the screen may show the fallback width for one frame when it is first laid out. I accept that, because the alternative is an unreliable resize. If a posted call runs after the cell has left the window, hostList is null and the fallback applies, but the next attach corrects the width before the cell is shown again.

Lifetime matters, because the list would otherwise hold listeners for holders it no longer displays. The detach callback removes the listener through the stored reference and clears it, so each attach is paired with one removal. A cell that comes back without being bound again still gets a correct width, since attaching recalculates it. I considered passing the list's width in through RendererData, but DeskPresenter builds that object from the item alone, and a presenter has no reason to know about view sizes.

The formula, the screen fallback and the check that skips reassigning an unchanged width all stay. That check matters more now, because binding, attaching and resizing can all reach it, and in a list as wide as the screen the extra calls leave the layout params alone. The bind call also stays, as it gives the cell a sensible starting width. DeskViewImpl casts adapter items to RendererData, and nothing about that type changes.

A test should place the cell in a RecyclerView narrower than the screen and check that the width follows the list after layout, with 190 as the expected value for the figures above. It should then resize the list without rebinding and expect the new width once posted work has run. Rebinding an attached cell should leave its width alone, and a detached cell should no longer react to the old list. A list as wide as the screen should still give 303 for 1080 px.

@@ -1,7 +1,8 @@
 /*
  * Binds one book record to a grid cell. On each bind, the cell's width is first resized to fit a
  * row of covers. The cover image, read-progress bar or finished badge, and title are then filled
- * in. A click is forwarded to the holder's listener with the cell's position.
+ * in. A click is forwarded to the holder's listener with the cell's position. While the cell is
+ * attached, its width also follows the width of the list that hosts it.
  */
 package com.solvilix.news.home.evvedor.desk.renderer
 
@@ -24,19 +25,53 @@
      */
     private val imageLoader = ImageLoader(getContext())
 
+    /**
+     * The list that hosts the cell, kept from attach to detach. The root's own parent is no
+     * substitute, because it is normally null while RecyclerView binds the cell.
+     */
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Resizes the cover when the host list gets a new width. The work is posted because the
+     * listener runs inside a layout pass, where a new layout request may be lost.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post { updateCoverWidth() }
+            }
+        }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val list = v.parent as? RecyclerView ?: return
+                hostList = list
+                list.addOnLayoutChangeListener(hostLayoutListener)
+                // The cell is attached before it is measured, so this width is used right away.
+                updateCoverWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostList?.removeOnLayoutChangeListener(hostLayoutListener)
+                hostList = null
+            }
+        })
+    }
+
     @BindRenderer(ViewBookItemRenderer::class)
     data class RendererData(
         val model: BookRecordItem
     ) : DecoratedItem()
 
     /**
-     * Prefers the RecyclerView's measured width and falls back to the screen width when the parent
-     * is missing or not yet laid out.
+     * Prefers the host list's measured width and falls back to the screen width while the cell is
+     * not attached or the list is not yet laid out. Runs on bind, on attach and whenever the
+     * width of the host list changes.
      */
     private fun updateCoverWidth() {
         val layoutParameters = binding.root.layoutParams ?: return
-        val parent = binding.root.parent
-        val widFromRv = (parent as? RecyclerView)?.width?.takeIf { it > 0 }
+        val widFromRv = hostList?.width?.takeIf { it > 0 }
         val parentWidth = widFromRv ?: getContext().resources.displayMetrics.widthPixels
         if (parentWidth <= 0) {
             return
@@ -48,7 +83,7 @@
         // 303.375, which becomes 303.
         val bookCoverWidth = ((parentWidth - dp7 * 2) / 3.2f - dp7).toInt().coerceAtLeast(0)
         // Layout params are only reassigned when the width changes, which avoids an extra layout
-        // request on every rebind.
+        // request on every rebind and attach.
         if (layoutParameters.width != bookCoverWidth && bookCoverWidth > 0) {
             layoutParameters.width = bookCoverWidth
             binding.root.layoutParams = layoutParameters
@@ -56,6 +91,7 @@
     }
 
     override fun onBind(data: RendererData) {
+        // For a cell that is not attached yet this is only a starting width; attaching corrects it.
         updateCoverWidth()
 
         val item = data.model
